The tree-row test finds its row with a loop that keeps scanning after a match and needs a comment to explain its `parent == null` guard. If no root row has children, the test fails with a bare NullPointerException. The search should read plainly and fail with a clear message.

In the plus/minus test, `parent` starts as null. The loop walks every root of the grid and assigns `parent` only when `root.hasChildren() && parent == null`. The null check exists only so that later roots do not overwrite the first match. That is why the comment is needed. The loop also goes on to the end even after it has its answer. Take roots A (no children), B (children) and C (children). The loop sets `parent` to B, tests and skips C, and finishes with B.

The worse case is when no root has children. `parent` stays null, and the next statement, `parent.getBounds(...)`, throws a NullPointerException. Nothing in that failure says the random tree model simply produced no expandable row.

I want to move the search into a small static helper beside `key`, since that is where the file keeps its test plumbing. The helper returns the first root with children as soon as it finds one, so the `parent == null` trick and its comment go away. When the loop ends with no match, it throws an AssertionError saying that no root row of the grid has children. I could use JUnit's `fail`, but that needs another static import. An AssertionError from the standard library is reported by JUnit as a test failure in the same way. I could also keep the loop inline and add a `break`, but the local would still need its null start, and the no-match case would still end in an NPE.

For A, B, C the helper returns B, as today, so every assertion after it runs on the same row. When no root has children, the failure is now an assertion with a clear message, not an NPE. The call site becomes a single `final GridItem parent` line. The rest of the test is unchanged and needs no other change. The F2 test never touches tree rows and is not affected.

@@ -47,6 +47,19 @@
 		McTableUser.flush();
 	}
 
+	/**
+	 * Returns the first root row of the grid that has children, so the tree test has a row it can
+	 * expand. Fails when the model gave the grid no such row.
+	 */
+	private static GridItem firstRootWithChildren(final Grid grid) {
+		for(final GridItem root : grid.getRootItems()) {
+			if(root.hasChildren()) {
+				return root;
+			}
+		}
+		throw new AssertionError("No root row of the grid has children");
+	}
+
 	@Test
 	void aClosedCellGetsNoEditorOnAClickButF2OpensOne() {
 		final McCallerTableModel model = new McCallerTableModel();
@@ -72,14 +85,7 @@
 	void plusAndMinusExpandAndCollapseTheCurrentTreeRow() {
 		final MiTableWidgetModel model = McTestModelsFactory.getInstance().getRandomTableModel(false, false, true, false);
 		final Grid grid = McTableUser.show(shell, model);
-		GridItem parent = null;
-		for(final GridItem root : grid.getRootItems()) {
-			// Picks the first root that has children; the parent == null check stops later roots
-			// from replacing it.
-			if(root.hasChildren() && parent == null) {
-				parent = root;
-			}
-		}
+		final GridItem parent = firstRootWithChildren(grid);
 		final Point cell = McTableUser.center(parent.getBounds(grid.indexOf(column(grid, "Integer"))));
 		click(grid, cell.x, cell.y);
 		assertFalse(parent.isExpanded());
